The ghast pet gives the player almost no feedback about its hunger. Its damage value doubles as hunger, and at 3 it silently refuses to shoot for a survival player. The only hints are the durability bar and a scream sound, and the scream plays twice on a single click when there is no food. Players cannot tell how hungry the pet is, why right-click stopped working, or what to feed it.

The pet's state should be visible. When feeding is required, the tooltip should show the hunger level and say when the pet will not shoot. The player should get one chat line when the pet eats, and one when it is too hungry to shoot, naming its food.

Today the right-click handler runs the same feeding logic twice. The first copy comes before the shot and the second after it. Both are guarded by the server check, the non-creative check and `stack.func_77960_j()>=3`. Each scans slots 0 to 35 for `Items.field_151065_br`, takes one item from the first match, resets damage to 0 and plays "velviro:nomnom". If nothing is found while `VelviRo.petsMustEat` is set, it plays "velviro:ghast_scream". Between the two passes, the shot block only fires when damage is below 3 or the player is in creative. The tooltip method adds three fixed lines: the right-click action, the favorite food and "Mob". None of those lines depends on the stack's damage.

The gap is feedback. A pet at damage 3 in a survival player's hand does nothing visible except scream, and the tooltip reads the same at damage 0 as at damage 3. The favorite food line tells the player what the pet likes. Nothing tells them the pet is starving and refuses to shoot until it gets some. The hunger mechanic exists but is invisible unless you read the durability bar and already know damage means hunger.

I want two things. The first is a tooltip line showing the hunger level when feeding is required. At 3 it gets a second line saying the pet will not shoot until fed, unless the player is in creative. The second is a chat message sent from the server-side feeding code. It fires when the pet eats and when it cannot eat and refuses to shoot. Both serve the one purpose of showing the player the hunger state that already drives the item's behaviour.

Adding a chat message to both copies of the feeding loop would mean maintaining two identical blocks that now also differ in whether they warn. So I move the loop and the no-food branch into one private method, `feedPet`. It takes the stack, world, player and a `warnIfHungry` flag. The guard (server, non-creative, damage at least 3) stays at each call site, so the two calls read exactly as the old conditions did. The body keeps the existing loop unchanged: the `eatFlag` gating, the decrement, `removeItem` on an emptied stack, `setDamage(stack,0)`, the sounds, and even the `dmg==0` branch in the no-food path. Only the two chat sends are new. The shared `eatFlag` field keeps its documented meaning, since the method still sets it to false before each search.

The flag exists because of how the two passes combine. When there is no food and damage is already 3, the first pass fails and leaves damage at 3. The shot block then skips, because damage is not below 3 and the player is not in creative. The second pass runs and fails again. A warning from both passes would give two identical lines per click. When the shot itself raises damage from 2 to 3, the first pass never ran and only the second one does. So if only the second pass warns, every failing click produces exactly one warning, whichever way the pet got hungry. The first call passes false and the second passes true.

The eating message needs no such flag. If the first pass eats, damage drops to 0, at most one shot raises it to 1, and the second pass's guard is false. If the first pass did not run, only the second can eat. So at most one eat happens per click, and that single pass can announce it unconditionally. I place the message right after the "nomnom" sound. Because `eatFlag` is part of the loop's condition, the message fires at most once per pass.

The warning names the food through `StatCollector.func_74838_a("item.blazePowder.name")`, the same lookup the tooltip already uses for "Favorite Food". The chat text and the tooltip then agree on the name. Messages go through `func_145747_a` with a `ChatComponentText`, which needs one new import. The feeding code only runs on the server, so the player probably receives the line over the normal chat path. I keep the color style of the existing tooltip, using `EnumChatFormatting` prefixes: green for eating and red for the warning.

For the tooltip, a small static array maps damage 0 to 3 to "Full", "Peckish", "Hungry" and "Starving". The item's max damage is set to 3 and the shot only adds hunger below 3, so damage should stay in that range. I still clamp the index with `Math.min`/`Math.max` so an odd stack value cannot throw in a render path. The hunger lines are added only when `VelviRo.petsMustEat` is set. Without it, shots never add hunger, and showing "Starving" would mislead. That value is probably read from config on both sides, which still needs checking.

The "won't shoot" line checks the tooltip's `player` argument for creative mode, because creative players shoot at any damage. It treats a null player as non-creative rather than risking a crash. The new lines go after "Mob", so the three existing lines keep their order and text. The tooltip comment and the class header comment change to describe the new feedback.

Here is a concrete case under the present code. A survival player with `petsMustEat` on holds a pet at damage 2 with `fireballDelay` 15 and has no blaze powder. On the first click the first pass is skipped, the fireball spawns, damage becomes 3 and the delay resets to 0. The second pass finds nothing and screams. On the next click both passes scream and nothing fires. The tooltip shows only the three fixed lines throughout. Under the new code the same clicks behave identically. In addition, each of those two clicks sends exactly one red line: "Your ghast pet is too hungry to shoot. Feed it Blaze Powder." The tooltip shows "Hunger: Starving" and "Won't shoot until fed".

A second case: the pet is at damage 3, the delay is above 10, and one blaze powder sits in slot 4. The first pass eats it, the emptied stack is removed by identity, damage becomes 0, and the player now also reads "Your ghast pet ate and is no longer hungry." The shot then fires and damage rises to 1. The second pass does not run. The tooltip afterwards shows "Hunger: Peckish" and no warning line.

Nothing that other code relies on changes. The constructor, `getContainerItem`, `copyStack`, `removeItem`, `setEmptyItem` and the tick path are untouched. Item stacks created as `new ItemStack(VelviRo.petGhast, 1, 0)` for chest loot behave as before and simply show "Hunger: Full" when feeding is on. No stored data changes: the per-stack cooldown key stays the same and nothing new is written to the stack. The new method is private, so nothing outside can come to depend on it.

A test should pin down several things. A failing click at damage 3 with no food sends exactly one warning and still plays both screams as before. A shot that raises damage to 3 with no food sends one warning from the second pass. A successful feed sends one eating message and still removes an emptied food stack. A creative player gets no messages, since both guards exclude creative. With `petsMustEat` off, neither message nor the hunger tooltip lines appear. For the tooltip, it should check the four level names against damage 0 to 3, and that the "won't shoot" line appears only at 3 for a non-creative player.

@@ -5,7 +5,9 @@
  * damage back to 0. While the pet sits in the inventory, each tick marks the ghast entry in the
  * player's IPExtendedPlayer record and grants collection achievements from all 32 stored pet
  * values. The shot cooldown counts inventory ticks and is kept per stack through PetState; the
- * tick path increments it and the right-click path reads and resets it.
+ * tick path increments it and the right-click path reads and resets it. When feeding is required
+ * the tooltip shows the pet's hunger, and the player is told in chat when the pet eats or is too
+ * hungry to shoot.
  */
 package com.velviro;
 
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -40,6 +43,10 @@
      * marks whether food was found within one call.
      */
     private boolean eatFlag;
+    /**
+     * Tooltip names for the pet's hunger, indexed by damage 0 to 3.
+     */
+    private static final String[] HUNGER_LEVELS = { "Full", "Peckish", "Hungry", "Starving" };
 
     public petGhast()
     {
@@ -208,38 +215,10 @@
     	int fireballDelay = PetState.get(stack, "fireballDelay", this.fireballDelay);
 
     	// Feeding runs first, on the server, for a non-creative player whose pet is at damage 3 or
-    	// more.
+    	// more. It does not warn: if it finds no food the pet stays at 3, cannot shoot, and the
+    	// second pass below gives the single warning for this click.
     	if (!worldObj.field_72995_K && !entityplayer.field_71075_bZ.field_75098_d && stack.func_77960_j()>=3) {
-    		eatFlag = false;
-    		for (int k = 0; k <= 35; ++k )
-    			{
-    				ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-    				// Because eatFlag is part of the test, only the first matching slot is eaten
-    				// from; later matching slots are skipped.
-    				if (s2 != null && s2.func_77973_b() == Items.field_151065_br && eatFlag == false && VelviRo.petsMustEat) {
-    					if (eatFlag == false){
-    						s2.field_77994_a--;
-    					}
-    					if (s2.field_77994_a == 0){
-    						// A stack emptied to size 0 is removed by identity, so its slot does
-    						// not keep a zero-size stack.
-    						this.removeItem(entityplayer,s2);
-    					}
-			            this.setDamage(stack,0);
-                		worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 1.2F);
-			            eatFlag = true;
-    				}
-    			}
-    		if (eatFlag == false&& VelviRo.petsMustEat) {
-    			int dmg = stack.func_77960_j();
-    		
-    			if (dmg==0){	
-				      stack.func_77972_a( 1, entityplayer );
-				      eatFlag = true;
-    			}
-                // The scream plays whenever no food was found while feeding is required.
-                worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:ghast_scream", 0.5F, 1.1F);
-    		}		
+    		this.feedPet(stack, worldObj, entityplayer, false);
     	}
     	
         // Creative players shoot at any damage; others shoot only below 3.
@@ -275,33 +254,9 @@
         }
 
     	// A second feeding pass after the shot, so a shot that raises damage to 3 is fed in the
-    	// same click if food is present.
+    	// same click if food is present. This pass warns the player when no food is found.
     	if (!worldObj.field_72995_K && !entityplayer.field_71075_bZ.field_75098_d && stack.func_77960_j()>=3) {
-    		eatFlag = false;
-    		for (int k = 0; k <= 35; ++k )
-    			{
-    				ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-    				if (s2 != null && s2.func_77973_b() == Items.field_151065_br && eatFlag == false && VelviRo.petsMustEat) {
-    					if (eatFlag == false){
-    						s2.field_77994_a--;
-    					}
-    					if (s2.field_77994_a == 0){
-    						this.removeItem(entityplayer,s2);
-    					}
-			            this.setDamage(stack,0);
-                		worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 1.2F);
-			            eatFlag = true;
-    				}
-    			}
-    	 		if (eatFlag == false && VelviRo.petsMustEat) {
-        			int dmg = stack.func_77960_j();
-        		
-        			if (dmg==0){	
-    				      stack.func_77972_a( 1, entityplayer );
-    		    		  eatFlag = true;
-        			}
-                    worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:ghast_scream", 0.5F, 1.1F);
-        		}
+    		this.feedPet(stack, worldObj, entityplayer, true);
     	}
  
     	// Written back so the tick path counts up from 0 after a shot.
@@ -309,6 +264,50 @@
         return stack;
     }
     
+    /**
+     * One feeding pass for a non-creative player's pet at damage 3 or more. Only the first slot of
+     * the first 36 that holds the favorite food is eaten from; eating sets damage back to 0 and
+     * tells the player. With no food while feeding is required the pet screams, and when
+     * warnIfHungry is set the player is also told which food it needs before it shoots again.
+     */
+    private void feedPet(ItemStack stack, World worldObj, EntityPlayer entityplayer, boolean warnIfHungry)
+    {
+    	eatFlag = false;
+    	for (int k = 0; k <= 35; ++k )
+    		{
+    			ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+    			// Because eatFlag is part of the test, only the first matching slot is eaten
+    			// from; later matching slots are skipped.
+    			if (s2 != null && s2.func_77973_b() == Items.field_151065_br && eatFlag == false && VelviRo.petsMustEat) {
+    				if (eatFlag == false){
+    					s2.field_77994_a--;
+    				}
+    				if (s2.field_77994_a == 0){
+    					// A stack emptied to size 0 is removed by identity, so its slot does
+    					// not keep a zero-size stack.
+    					this.removeItem(entityplayer,s2);
+    				}
+		            this.setDamage(stack,0);
+            		worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 1.2F);
+            		entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Your ghast pet ate and is no longer hungry."));
+		            eatFlag = true;
+    			}
+    		}
+    	if (eatFlag == false && VelviRo.petsMustEat) {
+    		int dmg = stack.func_77960_j();
+    		
+    		if (dmg==0){
+			      stack.func_77972_a( 1, entityplayer );
+			      eatFlag = true;
+    		}
+            // The scream plays whenever no food was found while feeding is required.
+            worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:ghast_scream", 0.5F, 1.1F);
+            if (warnIfHungry){
+            	entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your ghast pet is too hungry to shoot. Feed it " + StatCollector.func_74838_a("item.blazePowder.name") + "."));
+            }
+    	}
+    }
+
     /**
      * Removes this very stack from the player's inventory; other stacks of the same item stay
      */
@@ -336,10 +335,18 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     { 
 		// Tooltip lines show the right-click action, the favorite food by its localized name, and
-		// the Mob category.
+		// the Mob category; when feeding is required they are followed by the hunger level and, at
+		// damage 3 for a non-creative player, a note that the pet will not shoot until fed.
 		list.add(EnumChatFormatting.GREEN + "Shoots Fireballs "+EnumChatFormatting.DARK_GREEN+"[" +EnumChatFormatting.DARK_GRAY+"Right Click"+EnumChatFormatting.DARK_GREEN+"]");
 		list.add(EnumChatFormatting.GRAY + "Favorite Food: "+StatCollector.func_74838_a("item.blazePowder.name"));
     	list.add(EnumChatFormatting.RED + "Mob");
+    	if (VelviRo.petsMustEat){
+    		int hunger = Math.min(Math.max(itemstack.func_77960_j(), 0), HUNGER_LEVELS.length - 1);
+    		list.add(EnumChatFormatting.GRAY + "Hunger: " + (hunger >= 3 ? EnumChatFormatting.RED : EnumChatFormatting.YELLOW) + HUNGER_LEVELS[hunger]);
+    		if (hunger >= 3 && (player == null || !player.field_71075_bZ.field_75098_d)){
+    			list.add(EnumChatFormatting.RED + "Won't shoot until fed");
+    		}
+    	}
     }
 
 
